The check step of this trade copies the request's detail entry to detlist in whatever shape it arrives. A message with several details gives a list there, but one whose only detail arrives as a bare dictionary gives that dictionary, so the batch sub-service is handed two shapes under one key. Whenever details are present as a single dictionary, an object array or a non-list collection, detlist should hold an ordinary list of them in the same order. Existing lists, missing details and any other values must reach detlist exactly as today, and detail itself must stay untouched.

The check step does its preparation in one statement: it reads detail from the request and sets the same value under detlist, then calls the batch sub-service with that request. Nothing looks at the value in between. Whatever shape detail has, detlist has too, because both keys end up referring to one and the same object.

That is fine when detail is a list. It is awkward when a message carries only one detail. Converters that turn a message body into dictionaries probably produce a list only when an element repeats, and give the bare dictionary when it occurs once. In that case the key whose name promises a list holds a single entry, and the sub-service receives it in that form.

Take a concrete pair of requests. If detail is a list of two dictionaries, A and B, detlist is that list today and iterating over it gives A and then B. If detail is just dictionary A, detlist is A itself. Code that casts the value to a list fails on it, and code that walks it sees the fields of A instead of one detail. Whether the sub-service guards against this itself still has to be checked, but the mismatch starts here, where detlist is filled.

This class is the right place for the correction because it is the one that sets detlist. The step already exists to prepare that key before handing the request on, so settling its shape belongs to the same job. Teaching the sub-service to accept several shapes would spread the question to every place in it that reads the details, and it probably serves more than this one trade.

I also consider doing it at the entry point, on the map given to tradeFlow, before the flow starts. UPP90915Resource calls that method with its request map, and altering a map owned by the caller would be a side effect nobody asks for. It would also mean rewriting detail, which other steps of the flow may want as it was received. Working in the check step leaves detail alone and only decides what goes under detlist.

The conversion covers four shapes. A list goes through as the very same object, so requests that work now see no difference, not even in identity. A single dictionary becomes a list with one element. Another kind of collection is copied into a list in its iteration order. An object array is copied in index order. With the second example above, detlist then becomes a list of size one whose only element is A, while detail still returns A directly.

A single detail can appear as the platform's JavaDict or as a plain Map. I test for both, since nothing in this class establishes whether JavaDict is itself a Map, and the test is correct either way. Putting that question in a small method of its own keeps the conversion readable and gives the notion of one detail a name.

For the one-element case I build an ArrayList and not an immutable singleton. The sub-service may sort, extend or trim the list it is given, and a list that refuses changes only when there happens to be one detail would swap one odd case for another. The array case has the same trap: Arrays.asList alone gives a fixed-size view that writes through to the array, so I copy it into an ArrayList as well. The collection case is a copy by construction.

A missing detail needs a deliberate decision. Today detail being null sets detlist to null. Turning that into an empty list looks tidy, but the sub-service may treat an absent list differently from an empty one, and this work is about shape and not about what an empty batch means. So null matches none of the tests and is returned as null, and detlist is still set, which also means that any earlier value under that key is overwritten just as it is now.

Values outside the known shapes, a string for instance, are also returned unchanged. Wrapping a string in a list would claim that it is a detail, and rejecting it would add a failure that this step does not have. For that reason the conversion has to return Object and not a List type: a stricter signature would force me to invent an answer for those values. Elements inside a list or array are not inspected either, so a null element stays where it is.

An empty dictionary is a borderline input. It becomes a list holding one empty dictionary. I keep that because the message did bring a detail element, and dropping it silently would hide a malformed message from whatever validation follows. It is also consistent with a list containing an empty dictionary, which passes through untouched.

The order of operations in the step stays as it is. The details are placed before the sub-service is called, the call itself is the same, and its outcome is still not inspected. One subtle point does change for the converted shapes: detail and detlist no longer refer to one object there. The individual entries are still shared, so a field that the sub-service writes into a detail remains visible through both keys, but adding or removing elements in the new list does not reach detail.

The two keys become named constants, as their meaning now matters beyond a single statement and each deserves a line on what it holds. The opening comment says that the check step copies the detail entry, which is no longer accurate for every shape, so it has to be reworded. The comment inside the check step needs to mention that the two keys can differ in shape. I also describe the accepted shapes on tradeFlow, because that is where a caller would look for them, and note on the sub-service field under which key the details are handed over.

A test should mock the sub-service and look at detlist at the moment of the call. It should pin the same list instance for a list, a one-element modifiable list for a JavaDict and for a plain Map, preserved order for an array and for a non-list collection, and null for a missing detail. It should also assert that detail is still the object that was put in, and that a string arrives unchanged. Those cases fix both what becomes uniform and what has to stay exactly as it is.

@@ -1,9 +1,9 @@
 /*
  * Channel response trade that splits its work over two flow steps, unlike UPP90913Service, which
  * does everything in initialisation. Initialisation derives the business date and sub message id
- * from the request's message id. The check step copies the detail entry under a second key and
- * hands the request to the batch message sub-service. The remaining steps return an empty success
- * result.
+ * from the request's message id. The check step puts the details under a second key as a list,
+ * whether the message brought one detail or several, and hands the request to the batch message
+ * sub-service. The remaining steps return an empty success result.
  */
 package cn.com.torlario.yusp.pay.center.beps.application.service.upp.g90;
 
@@ -14,7 +14,9 @@
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.chnlrsp.ChnlRspFlowService;
 import cn.com.torlario.yusp.pay.common.busideal.flow.application.service.chnlrsp.inter.IChnlRspTradeMethod;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -30,18 +32,33 @@
 @Service
 public class UPP90915Service implements IChnlRspTradeMethod {
 
+    /** Request key of the details in the shape the message brought them. */
+    private static final String KEY_DETAIL = "detail";
+
+    /** Request key of the same details as a list, filled for the batch sub-service. */
+    private static final String KEY_DETAIL_LIST = "detlist";
+
     /**
      * Receives this object as the handler for the channel response flow.
      */
     @Resource
     private ChnlRspFlowService chnlRspFlowService;
-    /** 批量报文子交易处理 */
+    /**
+     * 批量报文子交易处理
+     * The details are handed to it as a list under {@link #KEY_DETAIL_LIST}.
+     */
     @Resource
     private UPP90913SubService upp90913SubService;
 
     @Autowired
     private UPPInitService uppInitService;
 
+    /**
+     * Runs the channel response flow for one message.
+     * The detail entry may be a list of details, a single detail, another collection or an object
+     * array; the check step brings all of these to a list for the sub-service.
+     * @param requestMap
+     */
     public void tradeFlow(Map<String , Object> requestMap){
         chnlRspFlowService.tradeExec(requestMap , this);
     }
@@ -80,14 +97,15 @@
 
     /**
      * 交易校验
+     * Prepares the detail list and runs the batch sub-service on the request.
      * @param request
      * @return
      */
     @Override
     public YuinResult getTradeChkHandler(JavaDict request){
-        // Done before the sub-service call, so the detail entry is present under both detail and
-        // detlist while the sub-service runs.
-        request.set("detlist", request.get("detail"));
+        // Done before the sub-service call, so the details are present under both detail and
+        // detlist while the sub-service runs. The two differ in shape if detail is not a list.
+        fillDetailList(request);
         // The sub-service's outcome is not inspected; the check step reports success once the call
         // returns without throwing.
         upp90913SubService.tradeFlow(request);
@@ -95,6 +113,16 @@
     }
 
     /**
+     * Sets the detail list from the detail entry, which itself stays as it came.
+     * An earlier value of the detail list is overwritten, also when there is no detail.
+     * @param request
+     */
+    private void fillDetailList(JavaDict request){
+        Object detail = request.get(KEY_DETAIL);
+        request.set(KEY_DETAIL_LIST, toDetailList(detail));
+    }
+
+    /**
      * 子类交易分发
      * @param request
      * @return
@@ -133,4 +161,40 @@
     public YuinResult getExceptProcAfterHandler(JavaDict request){
         return YuinResult.newSuccessResult(null);
     }
+
+    /**
+     * Brings the details to a list. A list is returned as it is, a single detail becomes a list of
+     * one, and another collection or an object array is copied in its own order. Anything else,
+     * null included, is returned unchanged.
+     * @param detail
+     * @return
+     */
+    private static Object toDetailList(Object detail){
+        if (detail instanceof List) {
+            return detail;
+        }
+        if (isSingleDetail(detail)) {
+            // A plain ArrayList, so the list can be modified no matter how many details came.
+            List<Object> details = new ArrayList<>();
+            details.add(detail);
+            return details;
+        }
+        if (detail instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) detail);
+        }
+        if (detail instanceof Object[]) {
+            // Copied, because Arrays.asList alone is fixed in size and writes to the array.
+            return new ArrayList<Object>(Arrays.asList((Object[]) detail));
+        }
+        return detail;
+    }
+
+    /**
+     * Tells whether the value is one detail by itself and not a group of details.
+     * @param detail
+     * @return
+     */
+    private static boolean isSingleDetail(Object detail){
+        return detail instanceof JavaDict || detail instanceof Map;
+    }
 }
